When a let variable is written back out as XML, the base URL its value expression was loaded from is lost. A let that came from an included file and uses relative URLs would then resolve them against the wrong document. Writing should be able to keep that base when it differs from the enclosing one.

Each let variable carries `letURL`, the base for resolving relative URLs in `valueString`, and `getValue` puts it on the context before evaluating. `writeXML`, however, emits only `name` and `value` on the `sch:let` element. A let that came from an included file and contains something like a relative document reference is serialized with nothing that says where that reference was relative to. Read back in the context of the enclosing schema, it would probably resolve against the wrong location.

The standard way to carry this in XML is an `xml:base` attribute on the element. I don't want to change what the existing `writeXML(Writer, int)` produces, because other serializers probably call it and rely on its output. Writing `xml:base` unconditionally would also clutter every let with a redundant absolute URL. So I add an overload that takes the base URL of the enclosing output. The attribute is written only when both URLs are known and differ. The two-argument method delegates with `null`, which means no `xml:base`, so its output stays exactly as it is today. I compare the URLs through `toExternalForm()` rather than `URL.equals`, because the latter may perform host-name resolution. The value goes through `XMLText.quoteXML`, like `value`, so it is escaped and quoted consistently.

Take a let named `x` whose `letURL` is `file:/s/lib/common.sch`, written with enclosing base `file:/s/main.sch`. Today the output is `<sch:let name="x" value=…/>`. With the overload it becomes `<sch:let name="x" value=… xml:base=…/>`, with the quoted `file:/s/lib/common.sch`. If the enclosing base is also `file:/s/lib/common.sch`, or is `null`, no attribute appears. A `null` `letURL` also suppresses it.

Tests should cover all three cases: a differing base gets the attribute after `value`, an equal base omits it, and the two-argument form gives byte-identical output to before. Whether the loader honours `xml:base` on `sch:let` when reading a file back still has to be checked separately. The callers that want this behaviour pass their own base explicitly.

@@ -78,6 +78,16 @@
     public void writeXML(Writer wr, int indent)
         throws IOException
     {
+        writeXML(wr, indent, null);
+    }
+
+    /**
+     * Like writeXML(wr, indent), but also writes an xml:base attribute when letURL is known and
+     * differs from enclosingBaseURL. A null enclosingBaseURL writes no xml:base.
+     */
+    public void writeXML(Writer wr, int indent, URL enclosingBaseURL)
+        throws IOException
+    {
         KeySpec.writeIndent(wr, indent);
         wr.write("<sch:let");
 
@@ -90,6 +100,15 @@
         // written after "value=".
         wr.write(XMLText.quoteXML(valueString));
 
+        if (letURL != null && enclosingBaseURL != null) {
+            // Compared as strings: URL.equals may resolve host names.
+            String letBase = letURL.toExternalForm();
+            if (!letBase.equals(enclosingBaseURL.toExternalForm())) {
+                wr.write(" xml:base=");
+                wr.write(XMLText.quoteXML(letBase));
+            }
+        }
+
         wr.write("/>\n");                
     }
 }
